A bin's header can name one of its own levels by number, for example qcom,initial-pwrlevel. Adding, duplicating, moving or removing a level renumbers the levels but leaves those header numbers alone. The header then silently names a different level, or one that no longer exists, and the user flashes a table that starts or throttles at the wrong frequency. These header numbers should keep naming the same level through every such operation. If the named level is removed, they should name the level that takes its place, or the new last one. Numbers matching no level stay untouched.

The four operations that change the set or order of levels are removeLevel, duplicateLevel, moveLevel and addLevel. Each one changes the text and then calls renumber, which gives every pwrlevel node the address and reg value of its position. That keeps the level nodes consistent with each other. Nothing in this path rewrites the lines in the bin's node that are not levels, which spans collects into header.

Those header lines can hold level numbers. qcom,initial-pwrlevel gives the level the GPU starts at, and qcom,ca-target-pwrlevel, qcom,throttle-pwrlevel and qcom,initial-min-pwrlevel have the same form: a single cell holding the number of a level in the same bin. Once renumber has run, such a number still has its old value, although the level it meant may have a new one. The text remains valid DTS, so nothing warns the user.

Take a bin with three levels whose header says qcom,initial-pwrlevel = <0x02>, which is the last level. addLevel with atTop set puts a copy of level 0 in front, so the bin has four levels and the former level 2 is now level 3. Today the header still reads <0x02>, which now names the former level 1. With the new code the reference is resolved to position 2 before the change and mapped to 3, so the line becomes <0x03>.

Removal can leave something worse. If level 2 of the same three-level bin is removed, levels 0 and 1 remain and the header still reads <0x02>, which names no level at all. The new mapping in removeLevel takes the smaller of the position and the new last index, here 1, and the header becomes <0x01>. If level 0 is removed instead, position 2 is greater than levelIndex, so it becomes 1, which is where the same level now stands.

When the named level itself is removed, there is no perfectly right answer. I choose the level that moves into its place, because it is an immediate neighbour and because the number then does not change. Only when the removed level was the last one does the number have to drop by one. If the removed level was the only one, no valid number exists, so renumber skips the header references altogether.

The mapping differs per operation, so each operation should state its own. I pass renumber a function from old position to new position. For duplicateLevel, positions after levelIndex go up by one, and a reference to the duplicated level stays with the original, because the copy is inserted after it. For addLevel, every position goes up by one at the top and none changes at the bottom.

moveLevel needs the most care, because the value of to may lie past the end. The present code inserts the block after the last remaining level when to is not less than levels.size, so the real target is the smaller of to and levels.size, counted after the block has been taken out. The moved level maps to that target. Levels between the old and the new position shift by one towards the gap, and all others keep their position. Moving level 2 to position 0 in a three-level bin therefore maps 2 to 0, 0 to 1 and 1 to 2.

A simpler design would treat the header number as a list index and adjust it directly. That works only while the nodes are already numbered 0, 1, 2 in the order they stand in. The number really refers to the reg value, and renumber exists because order and reg can disagree. I therefore resolve each reference by finding the level whose reg equals the number and keep its position. The reg is read through Level.value, just as spans already reads qcom,speed-bin.

The resolution has to happen before the text changes. After duplicateLevel has inserted its copy, two levels carry the same reg until renumber finishes. So each operation takes the BinSpan first and hands its references to renumber. The line numbers in those references may be out of date by then, so renumber takes fresh lines from a new spans call and pairs the two lists by order. These operations only insert, take out or shift whole level blocks, plus at most one blank line, so the header references keep their count and their order.

Some values should not be touched. A number that matches no reg gets position -1 and its line is left alone, since guessing would hide an existing mistake. A value that is not one plain decimal or hexadecimal cell, such as a macro or a pair of cells, does not match the pattern and is not treated as a reference. The same holds for a property in a child node, because spans only looks at lines directly inside the bin. A property of this kind that stands outside the bin's node is also left alone, because it may apply to several bins at once.

The rewritten line should look like the one that was there. The pattern captures everything before and after the number, so indentation and a trailing comment survive. A hexadecimal cell keeps its prefix and is padded to its former width, so <0x02> becomes <0x03>, while <2> becomes <3>. If the number does not change, the line is returned as it is, so that a cell written with capital digits does not show up as a difference for no reason.

For callers, the signatures of the four operations stay the same. BinSpan gets one more constructor parameter with a default value, so Kotlin code that builds one still compiles. ScreenController runs addLevel inside its edit call, and EditorSession fills its bins from GpuTable.bins, so the corrected header numbers should reach the screen without further work. ScreenController also diffs the saved bins against the current ones. A changed header number will probably appear there, which would be accurate, but how LevelDiff treats header lines still has to be checked. I should also check that no caller already corrects these numbers itself, because the shift would then happen twice.

One neighbouring weakness stays as it is. In a bin with a single level, moveLevel takes the block out and then calls levels.last() on an empty list, which throws. That is a question of which moves are allowed, not of what the header numbers mean, so I leave it out.

Tests should use a small bin with three levels and a header reference, and check the header line after each operation: adding at the top and at the bottom, duplicating before, at and after the named level, moving in both directions and past the end, and removing before, at and after it. Further cases should cover removing the named last level, a decimal cell, a number that matches no level, and a bin whose reg values are not in order. A second bin in the same text should come through all of these unchanged.

@@ -6,11 +6,28 @@
 /**
  * The GPU's speed bins and power levels as they stand in the DTS text: each qcom,gpu-pwrlevels
  * node is a bin, each qcom,gpu-pwrlevel@N child of it a level. Edits rewrite the lines of the
- * text in place, so lines they don't touch stay as they were.
+ * text in place, so lines they don't touch stay as they were. A bin's header may name levels by
+ * their number (the level to start at, say); when levels are added, moved or removed, those
+ * numbers are rewritten too, so that they go on naming the same level.
  */
 object GpuTable {
-    /** Where one bin stands in the lines: its opening and closing line and each level's. */
-    class BinSpan(@JvmField val bin: Bin, @JvmField val open: Int, @JvmField val close: Int, @JvmField val levels: List<IntRange>)
+    /**
+     * A header line that names a level by its number, and the position of that level in the bin:
+     * -1 when no level has the number.
+     */
+    class LevelReference(@JvmField val line: Int, @JvmField val position: Int)
+
+    /**
+     * Where one bin stands in the lines: its opening and closing line, each level's, and the
+     * header lines that name a level.
+     */
+    class BinSpan(
+        @JvmField val bin: Bin,
+        @JvmField val open: Int,
+        @JvmField val close: Int,
+        @JvmField val levels: List<IntRange>,
+        @JvmField val references: List<LevelReference> = emptyList()
+    )
 
     private fun nodeName(trimmed: String): String =
         trimmed.removeSuffix("{").trim().substringAfter(": ").trim()
@@ -27,6 +44,7 @@
                 val header = ArrayList<String>()
                 val levels = ArrayList<IntRange>()
                 val levelModels = ArrayList<Level>()
+                val referenceLines = ArrayList<Int>()
                 var j = i + 1
                 while (j < lines.size && !lines[j].trim().startsWith("}")) {
                     val line = lines[j].trim()
@@ -44,6 +62,7 @@
                         }
                     } else if (line.isNotEmpty()) {
                         header.add(line)
+                        if (levelNumber(line) != null) referenceLines.add(j)
                     }
                     j++
                 }
@@ -52,7 +71,12 @@
                 bin.levels = levelModels
                 val speed = Level(header).value("qcom,speed-bin")
                 if (speed >= 0) bin.id = speed.toInt()
-                result.add(BinSpan(bin, open, j, levels))
+                // The number is the level's reg value, which need not be its position yet.
+                val references = referenceLines.map { k ->
+                    val number = levelNumber(lines[k])
+                    LevelReference(k, levelModels.indexOfFirst { it.value("reg").toLong() == number })
+                }
+                result.add(BinSpan(bin, open, j, levels, references))
                 i = j
             }
             i++
@@ -127,37 +151,62 @@
         if (add) lines.add(range.last, text)
     }
 
-    /** Removes a level and numbers the bin's levels again. */
+    /**
+     * Removes a level and numbers the bin's levels again. A header line that named the level then
+     * names the one that takes its place, or the new last level when none followed it.
+     */
     @JvmStatic
     fun removeLevel(lines: MutableList<String>, binIndex: Int, levelIndex: Int) {
-        val range = spans(lines)[binIndex].levels[levelIndex]
+        val before = spans(lines)[binIndex]
+        val range = before.levels[levelIndex]
         for (k in range.last downTo range.first) lines.removeAt(k)
         // The blank line that set the level apart goes with it.
         if (range.first < lines.size && range.first > 0 && lines[range.first - 1].isBlank()) lines.removeAt(range.first - 1)
-        renumber(lines, binIndex)
-    }
-
-    /** Puts a copy of the level right after it and numbers the bin's levels again. */
+        val last = before.levels.size - 2
+        renumber(lines, binIndex, before.references) { n -> if (n > levelIndex) n - 1 else minOf(n, last) }
+    }
+
+    /**
+     * Puts a copy of the level right after it and numbers the bin's levels again. A header line
+     * that named the level goes on naming it, not the copy.
+     */
     @JvmStatic
     fun duplicateLevel(lines: MutableList<String>, binIndex: Int, levelIndex: Int) {
-        val range = spans(lines)[binIndex].levels[levelIndex]
+        val before = spans(lines)[binIndex]
+        val range = before.levels[levelIndex]
         val copy = ArrayList(lines.subList(range.first, range.last + 1))
         lines.addAll(range.last + 1, copy)
-        renumber(lines, binIndex)
-    }
-
-    /** Moves a level to position to in its bin and numbers the bin's levels again. */
+        renumber(lines, binIndex, before.references) { n -> if (n > levelIndex) n + 1 else n }
+    }
+
+    /**
+     * Moves a level to position to in its bin and numbers the bin's levels again. Header lines
+     * that name a level follow it to its new number.
+     */
     @JvmStatic
     fun moveLevel(lines: MutableList<String>, binIndex: Int, from: Int, to: Int) {
-        val range = spans(lines)[binIndex].levels[from]
+        val before = spans(lines)[binIndex]
+        val range = before.levels[from]
         val block = ArrayList(lines.subList(range.first, range.last + 1))
         lines.subList(range.first, range.last + 1).clear()
         val levels = spans(lines)[binIndex].levels
         lines.addAll(if (to < levels.size) levels[to].first else levels.last().last + 1, block)
-        renumber(lines, binIndex)
-    }
-
-    /** Adds a level at the top or the bottom of the bin, a copy of the level standing there. */
+        // A position past the end puts the level last.
+        val target = minOf(to, levels.size)
+        renumber(lines, binIndex, before.references) { n ->
+            when {
+                n == from -> target
+                n > from && n <= target -> n - 1
+                n < from && n >= target -> n + 1
+                else -> n
+            }
+        }
+    }
+
+    /**
+     * Adds a level at the top or the bottom of the bin, a copy of the level standing there, and
+     * numbers the bin's levels again. Header lines go on naming the levels they named.
+     */
     @JvmStatic
     fun addLevel(lines: MutableList<String>, binIndex: Int, atTop: Boolean) {
         val span = spans(lines)[binIndex]
@@ -165,12 +214,24 @@
         val range = span.levels[index]
         val copy = ArrayList(lines.subList(range.first, range.last + 1))
         lines.addAll(if (atTop) range.first else range.last + 1, copy)
-        renumber(lines, binIndex)
-    }
-
-    /** Gives the bin's levels the node addresses and reg values 0, 1, 2... in their order. */
-    private fun renumber(lines: MutableList<String>, binIndex: Int) {
-        spans(lines)[binIndex].levels.forEachIndexed { n, range ->
+        renumber(lines, binIndex, span.references) { n -> if (atTop) n + 1 else n }
+    }
+
+    /**
+     * Gives the bin's levels the node addresses and reg values 0, 1, 2... in their order, and the
+     * header lines that name a level its new number. before holds those references as they were
+     * before the levels changed; moved tells where the level of an old position stands now.
+     */
+    private fun renumber(lines: MutableList<String>, binIndex: Int, before: List<LevelReference>, moved: (Int) -> Int) {
+        val span = spans(lines)[binIndex]
+        // With no level left there is nothing to name.
+        if (span.levels.isNotEmpty()) {
+            span.references.forEachIndexed { k, reference ->
+                val position = before[k].position
+                if (position >= 0) lines[reference.line] = withLevelNumber(lines[reference.line], moved(position))
+            }
+        }
+        span.levels.forEachIndexed { n, range ->
             val open = lines[range.first]
             lines[range.first] = open.replace(Regex("qcom,gpu-pwrlevel@[0-9a-fA-Fx]+"), "qcom,gpu-pwrlevel@" + Integer.toHexString(n))
             for (k in range.first + 1 until range.last) {
@@ -181,6 +242,38 @@
         }
     }
 
+    /** Header properties whose value is the number of a level of the same bin. */
+    private val LEVEL_PROPERTIES = listOf(
+        "qcom,initial-pwrlevel",
+        "qcom,initial-min-pwrlevel",
+        "qcom,ca-target-pwrlevel",
+        "qcom,throttle-pwrlevel"
+    )
+
+    private val LEVEL_REFERENCE = Regex(
+        "^(\\s*(?:" + LEVEL_PROPERTIES.joinToString("|") + ")\\s*=\\s*<\\s*)" +
+            "(0[xX][0-9a-fA-F]{1,8}|0|[1-9][0-9]{0,9})(\\s*>\\s*;.*)$"
+    )
+
+    /** The level number a header line gives, or null when it gives none or not as one plain cell. */
+    private fun levelNumber(line: String): Long? {
+        val cell = LEVEL_REFERENCE.find(line)?.groupValues?.get(2) ?: return null
+        return if (cell.startsWith("0x", ignoreCase = true)) cell.substring(2).toLong(16) else cell.toLong()
+    }
+
+    /** The header line with another level number, written in the base and width of the old one. */
+    private fun withLevelNumber(line: String, number: Int): String {
+        val m = LEVEL_REFERENCE.find(line) ?: return line
+        if (levelNumber(line) == number.toLong()) return line
+        val cell = m.groupValues[2]
+        val text = if (cell.startsWith("0x", ignoreCase = true)) {
+            cell.substring(0, 2) + Integer.toHexString(number).padStart(cell.length - 2, '0')
+        } else {
+            number.toString()
+        }
+        return m.groupValues[1] + text + m.groupValues[3]
+    }
+
     private val GPU_MODEL = Regex("^(\\s*qcom,gpu-model\\s*=\\s*)(.*?)(\\s*;.*)$")
 
     /** The GPU name the text gives (qcom,gpu-model), or null. */
